A product card only opens its detail screen if its whole bind finishes. The product id and name tags are stored last. Any bad field aborts the bind and leaves the card dead and half filled: a non-numeric or missing price, or a colour preference that does not parse. A single malformed price should hide only the discount label, and a bad colour should keep the layout's colour. The card should still show its heading, price and image and still open when tapped. The comments that describe the old fragility need to match the new behaviour.

Today onBindViewHolder runs everything inside one try block that swallows any exception. It posts the height measurement first. Then it computes the discount with three Float.parseFloat calls on getActualprice and getSpecial_price. Then it sets the discount label and colour, the heading, the special price and its colour, and the image tag. Only at the very end does it write R.string._tag_product_id and R.string._tag_product_name onto layoutView. productClick reads exactly those two tags and does nothing when the id is null.

The dependency is one-sided. Whether the card can be tapped depends on every earlier line succeeding, even though the tags need none of them. There are several ways to fail early. A price string "N/A" makes Float.parseFloat throw NumberFormatException. A null price makes it throw NullPointerException. A discount colour preference like "red-ish" makes Color.parseColor throw IllegalArgumentException, and so does a bad default text colour. Each one jumps to the catch. The price, image tag and both click tags are never written, nor is the heading unless only the default text colour is bad, and the user sees a half-filled card that ignores taps.

The first part of the fix is ordering. The tags go at the top of the try, right after the product is fetched. Fetching the product once into a local `product` also removes the repeated `showcase_products.get(position)` calls that the current bind makes for every field. The tags then depend only on the list lookup itself, which has to succeed for anything else to make sense.

Ordering alone is not enough. A bad price would still skip the heading, price and image. So the parsing that can fail becomes non-throwing. A small `parsePrice` helper returns null for a null string or one Float.parseFloat rejects. I do not trim the string myself, because Float.parseFloat already ignores leading and trailing whitespace. A `discountPercent` helper takes the product, parses both prices and returns null when either is missing. It keeps the existing formula, ((actual - special) * 100) / actual, and also returns null when the result is 0, NaN or infinite, the same three cases the current if statement hides. The bind then only asks whether the discount is null. That keeps the hide rule in one place instead of spreading checks for missing prices next to the NaN and infinity checks.

For colours I add `parseColorOr`, which takes a preference string and a fallback int. Color.parseColor throws IllegalArgumentException for unknown strings. Color.parseColor on a null string fails with a NullPointerException, and on an empty string with an index exception rather than IllegalArgumentException. So the helper checks for null and blank first, then catches IllegalArgumentException. The fallback the bind passes is the view's own getCurrentTextColor(). A bad preference therefore leaves whatever colour the layout or an earlier bind gave the view, which is the least surprising result. I considered a hardcoded fallback such as black, but that would override the layout's design for every card whenever the preference is broken.

I considered removing the outer try/catch entirely, now that the known throwers are handled. I keep it. Some calls I cannot reason about from here still sit in the bind: AppState.getInstance().appPreferences, HtmlTextView.setMyText, and the list lookup. Until now a failure in any of them was logged and swallowed. Turning such a failure into a crash of the whole list would change behaviour beyond what is asked. The outer catch stays as the last resort. Since the tags are now written first, even that last resort no longer costs the card its click.

setMyText gets its own small try. It probably renders the heading from the tag as HTML. If it throws for a malformed heading, that should not stop the price and image from being filled, which is the whole point of the change. Its catch prints the stack trace just like the outer catch, so error handling stays in the file's existing style.

The default text colour was read from the preferences twice. Now it is read once into a local and passed through parseColorOr for both the heading and the price. The heading and price each fall back to their own current colour.

Here is an example with actual "500", special "400" and valid colours. Today the discount is (500 - 400) * 100 / 500 = 20, the label reads "20% off", and the tags are set at the end. After the change, discountPercent returns 20.0. String.format("%.0f", 20.0) still gives "20" and the label is identical, so the normal path looks the same to the user. The tags simply get set earlier.

Now take actual "N/A" and special "400". Today Float.parseFloat("N/A") throws inside the discount expression. The catch prints the trace, and the card keeps no heading text, no special price, no image tag and no click tags, so tapping it does nothing. After the change, parsePrice returns null, discountPercent returns null and the discount label is set to GONE. The heading, the price "400" and the image tag are still filled, and tapping opens the detail screen with the item id.

The zero cases behave as before. Actual "0" with special "0" gives 0 * 100 / 0 = NaN, and actual "0" with special "100" gives -10000 / 0 = negative infinity. Both return null and hide the label, just as the current NaN and infinity checks do. A price string "NaN" parses to NaN and is hidden the same way. A special price above the actual price still gives a negative percentage such as "-20% off", because the current condition does not hide negatives and I am not changing that rule.

Several comments describe the old fragility and become false. The class comment says the tags are stored after the fields and that a tap only works once a bind reaches its last steps. The productClick comment says the tags are set at the end of onBindViewHolder. The discount comments explain NumberFormatException and the Color.parseColor failure landing in the catch. All of them are rewritten to describe the new order and the fallbacks. The comment about concatenating "" with a null image URL stays true and is kept.

Nothing public changes shape. dpFromPx, the constructor, ViewHolder, productClick and getItemCount keep their signatures, and the new helpers are private static. The posted measurement task is untouched. The holder still isn't recyclable. The image tag string is still built the same way.

A test should bind a product whose actual price is non-numeric. It should check that layoutView carries the id and name tags, that textDiscount is GONE, and that textViewSubheading shows the special price. A second case should use an unparseable discount colour and check that the label text is still "20% off" and its colour equals the colour it had before the bind. parsePrice should be pinned for null, "abc", " 12.5 " and "0". discountPercent should be pinned for the 500/400, 0/0, 0/100 and equal-price cases.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Showcase_array products into product cards in a RecyclerView and opens a product
  * detail screen when a card is tapped. onCreateViewHolder inflates each card and marks its holder
- * not recyclable. onBindViewHolder fills the discount label, heading, price and image tag, then
- * stores the product id and name as tags on the card's root view. The single productClick listener
- * shared by all cards reads those tags back, so a tap only works once a bind has reached its last
- * steps. Each bind also posts a task that measures the card and writes its height in dp to the
- * shared cellHeight field.
+ * not recyclable. onBindViewHolder first stores the product id and name as tags on the card's root
+ * view, then fills the discount label, heading, price and image tag. The single productClick
+ * listener shared by all cards reads those tags back, so a card can be tapped even when one of its
+ * prices or colours cannot be parsed; such a value only hides the discount label or keeps the
+ * view's current colour. Each bind also posts a task that measures the card and writes its height
+ * in dp to the shared cellHeight field.
  */
 package catalog.adapter;
 
@@ -43,9 +44,9 @@
     private int cellHeight;
 
     /**
-     * One listener serves every card, and the product comes from the tags set at the end of
-     * onBindViewHolder. If the id tag is missing, for example because that bind threw before
-     * reaching it, the tap does nothing.
+     * One listener serves every card, and the product comes from the tags set at the start of
+     * onBindViewHolder. If the id tag is missing, for example because the product has no item id
+     * or its bind failed before reaching the tags, the tap does nothing.
      */
     View.OnClickListener productClick = new View.OnClickListener() {
         @Override
@@ -101,6 +102,54 @@
         return px / context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Parses a price string. Returns null instead of throwing when the price is missing or is not
+     * a number, so one bad price only affects the discount label.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out (actual - special) * 100 / actual for a product. Returns null when either price is
+     * missing or not a number, or when the result is 0, NaN or infinite, so the caller hides the
+     * discount label.
+     */
+    private static Float discountPercent(Showcase_array product) {
+        Float actual = parsePrice(product.getActualprice());
+        Float special = parsePrice(product.getSpecial_price());
+        if (actual == null || special == null) {
+            return null;
+        }
+        float discount = ((actual - special) * 100) / actual;
+        if (discount == 0 || Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * Parses a colour from the app preferences. A null, blank or unparseable value gives the
+     * fallback colour instead of throwing.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null || color.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -116,6 +165,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
+            final Showcase_array product = showcase_products.get(position);
+
+            // These two tags are what productClick reads. They are set before anything else, so a
+            // product whose price, colours or heading cannot be shown still opens when tapped.
+            holder.layoutView.setTag(R.string._tag_product_id, product.getItemid());
+            holder.layoutView.setTag(R.string._tag_product_name, product.getItemheading());
+
             // Posting puts off the measurement until after the card has been laid out. Read during
             // the bind itself, getHeight would still be 0 for a newly inflated view.
             holder.itemView.post(new Runnable() {
@@ -132,34 +188,37 @@
             });
 
             // Discount is (actual - special) * 100 / actual. For example, actual "500" and special
-            // "400" give 20. Both prices "0" give 0/0 = NaN and an actual price of "0" alone gives
-            // infinity; both hide the label below. A non-numeric price throws NumberFormatException,
-            // which lands in the catch and skips the rest of this bind.
-            float discount = ((Float.parseFloat(showcase_products.get(position).getActualprice()) - Float.parseFloat(showcase_products.get(position).getSpecial_price())) * 100) / Float.parseFloat(showcase_products.get(position).getActualprice());
-            if(discount == 0 || Float.isNaN(discount) || Float.isInfinite(discount)){
+            // "400" give 20. A missing or non-numeric price, both prices "0" (NaN), an actual price
+            // of "0" alone (infinity) or no discount give null and hide the label; the rest of this
+            // bind still runs.
+            Float discount = discountPercent(product);
+            if(discount == null){
                 holder.textDiscount.setVisibility(View.GONE);
             }else {
                 // Rounds to a whole number with no decimals, so 33.33 becomes "33" and the label
                 // reads "33% off".
                 String discountPercentage = String.format("%.0f", discount);
                 holder.textDiscount.setText(discountPercentage + "% off");
-                // Color.parseColor throws IllegalArgumentException for a preference string it
-                // cannot parse. The catch then skips the heading, price and tags below.
-                holder.textDiscount.setTextColor(Color.parseColor(AppState.getInstance().appPreferences.getRetailDiscountColor()));
+                // A discount colour that cannot be parsed keeps the label's current colour instead
+                // of stopping the bind.
+                holder.textDiscount.setTextColor(parseColorOr(AppState.getInstance().appPreferences.getRetailDiscountColor(), holder.textDiscount.getCurrentTextColor()));
             }
 
-            holder.txtViewheading.setTag(showcase_products.get(position).getItemheading());
-            holder.txtViewheading.setMyText();
-            holder.txtViewheading.setTextColor(Color.parseColor(AppState.getInstance().appPreferences.getDefaultTextColor()));
-            holder.textViewSubheading.setText(showcase_products.get(position).getSpecial_price());
-            holder.textViewSubheading.setTextColor(Color.parseColor(AppState.getInstance().appPreferences.getDefaultTextColor()));
+            // The same fallback applies to the default text colour of the heading and price.
+            String defaultTextColor = AppState.getInstance().appPreferences.getDefaultTextColor();
+            try {
+                holder.txtViewheading.setTag(product.getItemheading());
+                holder.txtViewheading.setMyText();
+            } catch (Exception e) {
+                // A heading that cannot be rendered still lets the price and image below be filled.
+                e.printStackTrace();
+            }
+            holder.txtViewheading.setTextColor(parseColorOr(defaultTextColor, holder.txtViewheading.getCurrentTextColor()));
+            holder.textViewSubheading.setText(product.getSpecial_price());
+            holder.textViewSubheading.setTextColor(parseColorOr(defaultTextColor, holder.textViewSubheading.getCurrentTextColor()));
 
             // Concatenating with "" turns a null URL into the string "null" instead of a null tag.
-            holder.imgViewIcon.setTag("" + showcase_products.get(position).getImageurl());
-            // These two tags are what productClick reads. They are set last, so any exception
-            // above leaves them unset for this card.
-            holder.layoutView.setTag(R.string._tag_product_id, showcase_products.get(position).getItemid());
-            holder.layoutView.setTag(R.string._tag_product_name,showcase_products.get(position).getItemheading());
+            holder.imgViewIcon.setTag("" + product.getImageurl());
         } catch (Exception e) {
             e.printStackTrace();
         }
